In the voice-notification handling, the busy flag is set at the start of the pass and cleared by hand at the end. Any exception in between leaves it stuck at true. The pass also tests voice_mp3 a second time even though it already knows the value is non-empty. The flag should be cleared reliably, and the flow should read as one straightforward pass.

Today onNotification parses the extras and reads voice_mp3. When that value is non-empty it sets isRunning to true, writes the store values, may post the jump event, and then starts the service. As the last statement of that block it sets isRunning back to false. The reset is just another line in the happy path. If anything throws first, control jumps to the outer catch, which only logs, and the flag stays true. That could come from store.commit, the EventBus post or context.startService. The field comment even admits this. Inside the same block, the service start sits under a second `if (!TextUtils.isEmpty(voice_mp3))`. That test is always true at that point, because the enclosing block already required it. The duplicate suggests a case that cannot occur and adds a level of nesting.

Java already has an idiom for "always undo this on the way out": a finally clause. The method is wrapped in a try/catch already, so the simplest fix is a finally on that existing try that sets isRunning to false. The hand-written reset goes away. I could wrap the voice block in its own nested try/finally instead, but that would re-indent the whole block for no gain. Outside the voice block the flag is false anyway, so clearing it on every exit from the outer try changes nothing for the paths that never set it. The redundant inner check simply dissolves, and the intent-building lines move up one level. I keep the "播放音乐" marker and the explanatory comment about isJpsh and the optInt default, and I add a short note that voice_mp3 was already checked.

Nothing a caller sees changes. The store keys and values, the event posting condition, the component name and the four intent extras all stay as they are. The exception is still logged under REC_TAG with the "onNotification" message and is never rethrown. isRunning is private and apparently read nowhere else in this class, so only its own lifecycle changes. Its field comment must be rewritten, because the "skips the reset" caveat becomes false.

Take extras of {"voice_mp3":"a.mp3"}, and suppose startService throws, for instance because the platform refuses the start. Today the store holds url "", js_url "", msg and title, the error is logged, and isRunning stays true until the next successful voice pass. With the finally the same values are stored and the same log line is written, but isRunning is false when the callback returns. Now take extras of {"url":"u"} with no voice_mp3. Before and after, nothing is stored, no service starts and the flag is false.

A test should feed a voice notification through a context whose startService throws and assert that the flag is false afterwards. A second test should check that a normal voice notification still produces exactly one service start, with loadUrl, mp3_label, voice_second and isJpsh set as before.

@@ -38,8 +38,8 @@
 	private JPushStore store;
 	
 	/**
-	 * Set to true while a voice notification is being handled and back to false at the end of that
-	 * pass; an exception thrown in between skips the reset.
+	 * Set to true while a voice notification is being handled and back to false when
+	 * onNotification returns, whether the pass finishes normally or throws.
 	 */
 	private boolean isRunning = false;
 
@@ -91,26 +91,21 @@
 
 				
 					// 播放音乐
-					if (!TextUtils.isEmpty(voice_mp3)) {
+					// voice_mp3 was already checked above, so the service is always started here.
+					// An explicit component intent; isJpsh marks the start as coming from this
+					// push path, and voice_second is 0 when the JSON lacks it, since optInt
+					// supplies that default.
+					Intent sevice = new Intent();
+					sevice.setComponent(new ComponentName(
+							Constant.packageName,
+							Constant.mainServiceName));
 
-						// An explicit component intent; isJpsh marks the start as coming from this
-						// push path, and voice_second is 0 when the JSON lacks it, since optInt
-						// supplies that default.
-						Intent sevice = new Intent();
-						sevice.setComponent(new ComponentName(
-								Constant.packageName,
-								Constant.mainServiceName));
+					sevice.putExtra("mp3_label", mp3_label);
+					sevice.putExtra("loadUrl", voice_mp3);
+					sevice.putExtra("voice_second", voice_second);
+					sevice.putExtra("isJpsh", true);
 
-						sevice.putExtra("mp3_label", mp3_label);
-						sevice.putExtra("loadUrl", voice_mp3);
-						sevice.putExtra("voice_second", voice_second);
-						sevice.putExtra("isJpsh", true);
-
-						context.startService(sevice);
-						
-
-					}
-					isRunning = false;
+					context.startService(sevice);
 				}
 			}
 
@@ -118,6 +113,9 @@
 			// Logged with the stack trace under REC_TAG, so the callback itself never propagates
 			// an exception.
 			Log.e(REC_TAG, "onNotification", e);
+		} finally {
+			// Cleared on every exit, including after an exception, so the flag never stays set.
+			isRunning = false;
 		}
 	}
 
